In the document loader, the cursor that gets only files outside the transfer task's set is called "uploaded", which says the opposite of what it holds. The same six-value row is also spelled out three times with different line breaks, so the flag is hard to spot. Make this section read correctly and state the row layout once, with both cursors' contents unchanged.

The loop over the results fills two cursors. A file whose path is not in the uploading set gets a row in both, and a file whose path is in the set gets a row only in mergeCursor. The second cursor is nevertheless named uploadedCursor and its counter uploadedIndex, although the condition guarding it is a negated contains. Someone reading the return statement would take the second half of the pair for files already handled, when it is the reverse. That is purely a matter of wording, but it invites a wrong fix later.

The other awkwardness is layout. The row of id, name, absolute path, flag, length and modification time is written out three times, not all wrapped the same way. The only thing that varies, apart from cursor and counter, is the fourth value, 0 or 1, and it sits in the middle of a wrapped line. A change to the columns would have to be repeated in three places. I want one small private method that owns the order of the values, with the flag passed as a plain argument so that it stands out at the call.

With that method the branches also shrink. Every file goes into mergeCursor whichever branch it takes, so that call can stand outside the condition, with the flag derived from membership. Only the second cursor needs the condition. I considered just renaming the variables and rewrapping the lines, but that would leave three copies to drift apart again. For the name I choose remainingCursor, since it says only that these are the files left once the set is taken out, and claims nothing about the state of a transfer.

Take three files A, B and C, with only B in the set. Today mergeCursor receives ids 0, 1 and 2 with flags 0, 1 and 0, and uploadedCursor receives A and C as ids 0 and 1, both with flag 0. Under the new lines the first cursor gets the same three rows, and remainingCursor gets A and C as 0 and 1 with flag 0. For an outside file the two rows are now added in the opposite order, the full cursor first, but each cursor has its own counter and its own rows, so nothing in either one moves. An empty result list still gives a pair of empty cursors.

Membership must go on being tested with getPath while the row stores getAbsolutePath, so I keep that remark beside the test. The pair keeps its order, which matters because the upload document fragment creates this loader and probably relies on which half is which. A test worth having would use the A, B, C case and pin ids, flags and all six values per row in both cursors, plus the case where every file is in the set and the second cursor stays empty.

@@ -82,30 +82,30 @@
                 AccountUtils.getInstance().getUid()).getFilePaths(FilterType.EDocument);
 
         MatrixCursor mergeCursor = new MatrixCursor(LocalFileColumns.getProjection());
-        MatrixCursor uploadedCursor = new MatrixCursor(LocalFileColumns.getProjection());
+        MatrixCursor remainingCursor = new MatrixCursor(LocalFileColumns.getProjection());
         // Each cursor numbers its own rows from zero without gaps.
         int index = 0;
-        int uploadedIndex = 0;
+        int remainingIndex = 0;
         for (File file : results) {
             // Membership is checked against getPath, while the row stores getAbsolutePath.
-            if (!uploading.contains(file.getPath())) {
-                uploadedCursor.addRow(new Object[] { uploadedIndex++, file.getName(),
-                        file.getAbsolutePath(), 0,
-                        file.length(), file.lastModified() });
-                mergeCursor.addRow(new Object[] { index++, file.getName(), file.getAbsolutePath(),
-                        0, file.length(),
-                        file.lastModified() });
-            } else {
-                // Files in the set appear only in the full cursor, with 1 instead of 0 as the
-                // fourth value. For files A, B and C with only B in the set, the full cursor gets
-                // ids 0, 1 and 2 with flags 0, 1 and 0, and the other cursor gets A and C as ids 0
-                // and 1.
-                mergeCursor.addRow(new Object[] { index++, file.getName(), file.getAbsolutePath(),
-                        1, file.length(),
-                        file.lastModified() });
+            boolean isUploading = uploading.contains(file.getPath());
+            // Files in the set appear only in the full cursor, with flag 1 instead of 0. For files
+            // A, B and C with only B in the set, the full cursor gets ids 0, 1 and 2 with flags 0,
+            // 1 and 0, and the other cursor gets A and C as ids 0 and 1.
+            addFileRow(mergeCursor, index++, file, isUploading ? 1 : 0);
+            if (!isUploading) {
+                addFileRow(remainingCursor, remainingIndex++, file, 0);
             }
         }
-        return new Pair<MatrixCursor, MatrixCursor>(mergeCursor, uploadedCursor);
+        return new Pair<MatrixCursor, MatrixCursor>(mergeCursor, remainingCursor);
+    }
+
+    /**
+     * Appends one file to the cursor. The values follow the column order of the projection.
+     */
+    private void addFileRow(MatrixCursor cursor, int id, File file, int flag) {
+        cursor.addRow(new Object[] { id, file.getName(), file.getAbsolutePath(), flag,
+                file.length(), file.lastModified() });
     }
 
     private void collectFiles(File[] files, List<File> impliedFiles) {
